Pausing a motion can stall for the full two seconds although the motion has already stopped or finished. If a pause or safety stop event, or the announcement of a finished state, arrives just as the pause request is being prepared, it goes unnoticed. The pause then waits out its time limit and logs a misleading timeout error. The stopped information is also shared between threads without protection. A stop or finish must never be missed, whatever the timing, and the pause result must rest on one consistent view of whether the robot stopped. Requests, time limits, cancelling and resuming otherwise stay as they are.

The pause path depends on two pieces of shared data: the boolean `_isStopped` and the latch `_ipoModuleOrSPRStoppedLatch`. `pauseAndCancel` reads the boolean, creates a new latch with a count of one, sends the request and waits up to 2000 milliseconds. `onCompoundEvent` sets the boolean and counts the latch down, and `beforeSetState` counts it down when the new state is a finished one. Those callbacks probably run on a different thread from the one that pauses, since otherwise nobody could release the wait.

The weakness is the gap between the check and the creation of the latch. The condition tests for `SPRState.Active` and `!_isStopped`, and only afterwards does the field get its new latch. Anything that happens in between counts down the previous latch, which no one is waiting on. The fresh latch starts at one and has missed its release.

Take a safety stop as the first example. `_isStopped` is false when the condition is evaluated, then the event arrives, sets it to true and counts down the initial latch, whose count is already 0. Under the present lines a latch with count 1 is now installed, and unless a further event comes, `await` returns false after 2000 milliseconds and the timeout error is logged, although the motion stopped before the request went out. With the new lines, testing the stopped flag and installing the latch are one step under a lock. Either `arm` sees the stop and returns false, so there is no request and no wait, or the event comes later and releases the new latch.

The second example is the finished state, which has a wider window. `beforeSetState` runs before the state is set, as its name says, so `runtime.getState()` can presumably still return `Active` after the finish has been announced. A pause that begins there creates a latch with count 1, and the announcement that would release it has already passed. Today that again means up to 2000 milliseconds of waiting and a timeout message. In the new code the announcement is remembered, `arm` creates a latch with count 0, and `awaitRelease` returns true at once.

This second case explains why reordering alone is not enough. I could install the latch first and then check the state and the flag, which closes the safety stop gap. It leaves the window between announcing a finished state and setting it, because the state check still passes there. Some memory of the announcement is needed, and it has to be read in the same step that creates the latch.

Making the two fields volatile is the other obvious small remedy. It would cure the visibility problem, since neither field has any synchronisation of its own today, but the check and the replacement of the latch would remain separate steps. So I put the flag, the announcement and the latch into one small private class, `StopMonitor`, whose methods hold a common lock. It calls nothing outside itself while holding that lock, so it cannot create a lock ordering problem with the runtime or the module.

I keep `CountDownLatch` as the waiting mechanism rather than writing a loop around `wait` and `notifyAll`. Its release is sticky for the request it belongs to, and it throws on an already interrupted thread even when its count is 0, so the existing `InterruptedException` handling sees what it sees now. `awaitRelease` picks up the latch under the lock and waits outside it. Waiting inside would block the very callbacks that are supposed to release it.

The remembered announcement must not outlive its run. A resumed motion probably runs through the same behaviour object again, and a finish left over from the earlier cancel would make the next pause skip its wait. `announceState` therefore stores whether the latest announced state is finished, so any later announcement of an unfinished state clears it. This relies on `beforeSetState` being called for unfinished states too. The existing test of `newState.isFinished()` strongly suggests that, but it still has to be checked in the runtime.

When a finish has been announced but the state is still `Active`, I deliberately still send the pause request. The present code does so, and the problem is the pointless wait, not the request. It also keeps the damage small if my assumption about announcements were wrong: the module would still be asked to pause, and only the wait would be missing. After that the cancel check runs as it does now when a finished state releases a wait.

A failed send keeps its behaviour. The exception is logged as a warning and `release` opens the latch, so the wait returns immediately and the code goes on to the cancel check. Importantly, `release` does not mark the motion as stopped, because a request that could not be sent says nothing about the robot. The branch for a command that finished before the answer came does call `markStopped`, just as it sets the flag today.

`executePause` has a related inconsistency. It fetches the paused axes first and reads `_isStopped` afterwards, once for the debug message and once for the decision. An event arriving in between can make the method report a stop while holding axes fetched before that stop, and the log can disagree with the returned result. I take the stopped state once, before fetching the axes, and use it for both. If an event set it, the event handler has already been through `checkModuleEvent`, which is probably where the module records its axes, and the lock makes those writes visible here.

An event that arrives after that single reading is not reflected in the result being built, so the caller gets the plain `PauseExecutionResult` in that case. That seems right to me: a position fetched before the stop was known is not a trustworthy paused position. The stop itself is not lost, because the monitor keeps it for the next resume, as the flag does at present.

`executeResume` tests the flag and then clears it in two steps. An event between the two would have no effect of its own either way, but with a monitor it is natural to do both at once, so `clearStopped` returns the former value and resets it. The resume flags on the module and on the condition observer are still set only after a stop. The null check on the latch in `beforeSetState` goes away, because the monitor always holds one.

A test should pin down the timing without relying on luck. One case announces a finished state through `beforeSetState` while the runtime still reports `Active`, then calls `executePause` and expects it to return without using up the two seconds in the wait. A second delivers a safety stop from inside the stubbed `getState` call, so that it lands between the two halves of the condition, and expects no request to be sent. A third announces a finished state, then an unfinished one, and checks that the following pause does wait for its event. A failed send and a genuine timeout should still end in the cancel check.

@@ -1,10 +1,12 @@
 /*
  * Pauses an IPO-driven SPR by sending a pause request to its IpoModule, then waits up to two
  * seconds for the module to report a pause or a safety stop, or for the SPR to finish. After that
- * it cancels the SPR on the controller, unless the SPR already reached Maintaining. One latch ties
- * three call paths together: executePause arms it, while onCompoundEvent and beforeSetState
- * release it. _isStopped decides whether the pause result carries the paused joint position, and
- * whether executeResume sets resume flags. Cancelling only cancels on the controller.
+ * it cancels the SPR on the controller, unless the SPR already reached Maintaining. One monitor
+ * ties three call paths together: executePause arms it, while onCompoundEvent and beforeSetState
+ * release it. The monitor also remembers a stop or an announced finish that comes before it is
+ * armed, so a pause never waits for something that already happened. Its stopped state decides
+ * whether the pause result carries the paused joint position, and whether executeResume sets
+ * resume flags. Cancelling only cancels on the controller.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -36,16 +38,94 @@
     private final IpoModule _ipoModule;
 
     /**
-     * Starts released; pauseAndCancel creates a fresh one-count latch for each pause request it
-     * sends.
+     * Keeps the stopped state of the motion and the latch of a waiting pause under one lock, so
+     * that an event cannot slip in between checking the state and arming the latch.
      */
-    private CountDownLatch _ipoModuleOrSPRStoppedLatch = new CountDownLatch(0);
-
-    /**
-     * Set by a paused or safety-stop event, or when the SPR reached Maintaining before cancelling;
-     * cleared by executeResume.
-     */
-    private boolean _isStopped;
+    private static final class StopMonitor
+    {
+        /**
+         * Starts released; arm creates a fresh latch for each pause request.
+         */
+        private CountDownLatch _releaseLatch = new CountDownLatch(0);
+
+        /**
+         * Set by a paused or safety-stop event, or when the SPR reached Maintaining before
+         * cancelling; cleared by clearStopped.
+         */
+        private boolean _stopped;
+
+        /**
+         * True while the state announced last for the SPR is a finished one.
+         */
+        private boolean _finishing;
+
+        /**
+         * Prepares the wait for a pause request.
+         * 
+         * @return false if the motion is already stopped and no request is needed
+         */
+        synchronized boolean arm()
+        {
+            if (_stopped)
+            {
+                return false;
+            }
+            // Once a finished state was announced, no further release can be expected.
+            _releaseLatch = new CountDownLatch(_finishing ? 0 : 1);
+            return true;
+        }
+
+        boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            CountDownLatch latch;
+            synchronized (this)
+            {
+                latch = _releaseLatch;
+            }
+            // Waits outside the lock, otherwise the releasing callbacks would be blocked.
+            return latch.await(timeout, unit);
+        }
+
+        synchronized void release()
+        {
+            _releaseLatch.countDown();
+        }
+
+        synchronized void markStopped()
+        {
+            _stopped = true;
+            release();
+        }
+
+        synchronized void announceState(boolean finished)
+        {
+            // An unfinished state belongs to a new run and clears the finish of the previous one.
+            _finishing = finished;
+            if (finished)
+            {
+                release();
+            }
+        }
+
+        synchronized boolean isStopped()
+        {
+            return _stopped;
+        }
+
+        /**
+         * Clears the stopped state.
+         * 
+         * @return true if the motion was stopped until now
+         */
+        synchronized boolean clearStopped()
+        {
+            boolean wasStopped = _stopped;
+            _stopped = false;
+            return wasStopped;
+        }
+    }
+
+    private final StopMonitor _stopMonitor = new StopMonitor();
 
     private final SafetyStopPauseBehaviorHelper _safetyStopHelper = new SafetyStopPauseBehaviorHelper();
 
@@ -66,10 +146,9 @@
     {
         // A request is sent only for an active SPR that is not yet stopped; otherwise execution
         // goes straight to the cancel check.
-        if (runtime.getState() == SPRState.Active && !_isStopped)
-        {
-            _ipoModuleOrSPRStoppedLatch = new CountDownLatch(1); // Ipo module will be stopped -> wait for it
-
+        if (runtime.getState() == SPRState.Active && _stopMonitor.arm())
+        {
+            // Ipo module will be stopped -> wait for it
             try
             {
                 _ipoModule.sendPauseRequest((SunriseController)_robot.getController());
@@ -78,14 +157,15 @@
             {
                 LOG.warn("Exception by sending pause request to module " + _ipoModule + ". SPR " + _ipoModule.getSPR()
                         + " will be cancelled.", ex);
-                // A failed send releases the latch, so the wait below returns at once.
-                _ipoModuleOrSPRStoppedLatch.countDown();
+                // A failed send releases the monitor, so the wait below returns at once. It does
+                // not count as a stop.
+                _stopMonitor.release();
             }
             try
             {
                 // Both a timeout and a release lead on to the cancel check; a timeout is only
                 // logged.
-                if (!_ipoModuleOrSPRStoppedLatch.await(2000, TimeUnit.MILLISECONDS))
+                if (!_stopMonitor.awaitRelease(2000, TimeUnit.MILLISECONDS))
                 {
                     LOG.error("Time out by sending pause request to module " + _ipoModule + ". SPR "
                             + _ipoModule.getSPR() + " will be cancelled.");
@@ -106,7 +186,7 @@
         {
             LOG.debug("Command was finished before answer on the pause request was recieved. State was: {}",
                     runtime.getState());
-            _isStopped = true;
+            _stopMonitor.markStopped();
         }
     }
 
@@ -115,6 +195,10 @@
     {
         _safetyStopHelper.onStartPause();
         pauseAndCancel(runtime);
+
+        // Read once and before the axes: a stop that arrives later must not be combined with axes
+        // fetched before it.
+        boolean isStopped = _stopMonitor.isStopped();
 
         // Uses the axes recorded by the module at the pause, falling back to the last commanded
         // axes from the registered return value.
@@ -125,11 +209,11 @@
         }
 
         LOG.debug("Pause of {} executed. Paused axis: {} is stopped= {}",
-                new Object[] {runtime, pausedAxes, Boolean.valueOf(_isStopped)});
+                new Object[] {runtime, pausedAxes, Boolean.valueOf(isStopped)});
         // A stopped robot with known axes yields a result with that joint position, plus the
         // control mode when the device is a JointSpacePipe. Otherwise a plain result built with
         // true is returned.
-        if (_isStopped && pausedAxes != null)
+        if (isStopped && pausedAxes != null)
         {
             IMotionControlMode controlMode = null;
             if (runtime.getSPR().getActiveDevice() instanceof JointSpacePipe)
@@ -155,8 +239,7 @@
         if (moduleEvent == MotionEvent.MOTION_PAUSED
                 || moduleEvent == MotionEvent.MOTION_SAFETY_STOP)
         {
-            _isStopped = true;
-            _ipoModuleOrSPRStoppedLatch.countDown();
+            _stopMonitor.markStopped();
         }
     }
 
@@ -165,9 +248,8 @@
     {
         // Flags are set only after a stop. The ConditionObserverModule may be absent from the SPR,
         // hence the null check.
-        if (_isStopped)
-        {
-            _isStopped = false;
+        if (_stopMonitor.clearStopped())
+        {
             _ipoModule.setResumeFlag(onPath);
             ConditionObserverModule conditionObs = _ipoModule.getSPR().getModule(ConditionObserverModule.class);
             if (conditionObs != null)
@@ -193,11 +275,8 @@
     public void beforeSetState(SPRRuntime sprRuntime, SPRState newState)
     {
         // Any finished state releases a waiting pause, so it does not sit out the full two
-        // seconds.
-        if (newState.isFinished() && _ipoModuleOrSPRStoppedLatch != null)
-        {
-            _ipoModuleOrSPRStoppedLatch.countDown();
-        }
+        // seconds. It is also remembered for a pause that starts before the state is really set.
+        _stopMonitor.announceState(newState.isFinished());
         _safetyStopHelper.onBeforeSetState(sprRuntime, newState);
     }
 
